Taps on the picture grid can act on the wrong cell or crash. When a tap arrives on a row the adapter no longer knows, or on a row that has shifted since it was bound, the add tap is judged by the old position and the remove tap can read outside the list. Such taps should either act on the row where it is now or be ignored.

Two tap handlers are set up in onBindViewHolder. The item click listener on every cell checks getItemViewType(position), where position is the value captured when the row was bound. The remove icon listener calls holder.getAdapterPosition() three times and passes the result straight to mList.get. The comment there already explains why the bound position is unreliable: drags call notifyItemMoved and the rows are not rebound. The item click listener still uses the bound position, though, and neither handler checks what getAdapterPosition actually returned.

The crash is in the remove path. Take [A, B, C]. The user taps remove on B, and the caller probably drops index 1 from mList and then notifies. Until the next layout pass, the old holder's getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A quick second tap on the same icon therefore evaluates mList.get(-1) and throws instead of doing nothing. Callers also change mList directly and notify by themselves, so a position past the end of the list is possible in the same window. With the change, the handler reads the position once. If it is NO_POSITION or not below mList.size(), the handler returns. Otherwise it reports mList.get(current) together with current, as before.

The add-cell check goes wrong when rows shift without rebinding. Take four pictures, so the add cell is bound at 4. If a caller removes picture 0 and refreshes with notifyItemRemoved, the add cell moves to position 3 without a rebind. Tapping it evaluates getItemViewType(4) with size 3. That is TYPE1, so nothing happens. The picture that used to be at 3 is now at 2, but it was bound with 3. getItemViewType(3) with size 3 is TYPE2, so tapping that picture opens the picker. With the change, the handler reads holder.getAdapterPosition() at tap time. The add cell at 3 is then TYPE2 and the picture at 2 is TYPE1. A NO_POSITION tap returns early, and the listener still receives null and 0 exactly as today.

I could rebind everything after each move with notifyDataSetChanged, which would keep the captured positions fresh. That would drop the drag animation that notifyItemMoved provides, and it would still not cover a tap landing on a row that is being removed. Reading the live position, the way the remove icon already does, is the smaller and more consistent fix. I am not adding a null check on mList. getItemViewType already dereferences it, and a null list is not the problem here.

The tap paths are the only behaviour that changes. When no tap falls on a stale or departing row, the results are the same as today. A test should cover three things. A remove tap after the row has been notified as removed should not invoke the listener and should not throw. A remove tap on a live row should report the path and index it shows. After notifyItemRemoved(0) on four pictures, the add cell should still trigger the add listener and the shifted picture should not.

@@ -104,8 +104,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every cell gets this listener, but only the add cell reacts.
-                if (getItemViewType(position) == TYPE2) {
+                // Every cell gets this listener, but only the add cell reacts. The position is read
+                // at tap time, like the remove icon below, so a row shifted since binding is judged
+                // by where it is now; a row the adapter no longer knows is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (getItemViewType(current) == TYPE2) {
                     if (getOnAddClickListener() != null) {
                         getOnAddClickListener().itemClick(null, 0);
                     }
@@ -127,8 +133,15 @@
                 @Override
                 public void onClick(View v) {
                     if (getOnRemoveClickListener() != null) {
-                        String item = mList.get(holder.getAdapterPosition());
-                        getOnRemoveClickListener().itemClick(mList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                        int current = holder.getAdapterPosition();
+                        // The row may already be on its way out (a second tap before the list is
+                        // refreshed) or the list may have shrunk without a notify; report nothing
+                        // then instead of failing on mList.get.
+                        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                            return;
+                        }
+                        String item = mList.get(current);
+                        getOnRemoveClickListener().itemClick(item, current);
                     }
                 }
             });
